An entry for a video can carry its path, a cover image and a time, but there is nowhere to keep how long the video runs. A screen showing such an entry has to open the media again to print a length on the thumbnail.

Let an entry carry an optional video length in milliseconds, settable at creation or later, and kept when the entry is parcelled. It should also offer a short label such as 1:05, or 1:02:05 from one hour up, and no label when the length is unknown or negative. Existing ways of creating entries must keep working.

The fields at the top of the class are attachType, pathUrl, videoCover and addTime. Three of them suit a photo and a video alike, and videoCover exists only for video. The other thing a thumbnail of a video usually shows is its length, and no field holds it. Whoever picks or records the video probably knows the length at that moment, but the entry loses it, so a later screen has to read the media again or leave the label off.

The value belongs on this class because it travels with the path and the cover. Keeping it in a map beside a list of entries would split one item over two structures, and both would have to cross every Intent together. I add a videoDuration field of type Long, nullable like addTime, because a photo has no length and a video may have one that nobody has measured. A primitive would force zero to mean unknown, and zero is also what a broken clip might report.

I settle on milliseconds as the unit. Android's media classes report durations that way, so a caller can store what it gets without converting. Seconds would be shorter to format but would discard precision at the point of storage, and any later use such as a seek bar would want it back. The accessor comment and the constructor comment both state the unit, since a bare Long tells a reader nothing about it.

For creation I add a four-argument constructor that delegates to the three-argument one and then sets the duration. The shorter constructors keep their signatures and leave the duration null. The new one differs from them in argument count, so a call that passes null for the cover cannot become ambiguous. One detail for callers is that a literal has to be written 5000L, because an int does not box to Long.

The parcel code is where a new field is easiest to get wrong. The comment on readFromParcel spells out the layout, and writeToParcel warns that the order must stay identical. Today the data ends with the time: a presence byte, then a long if the byte is 1. If I added only the field and its accessors, an entry with a duration of 65000 would arrive on the next screen with null, and nothing would complain. So both sides gain the same last step, a presence byte and a long for the duration, placed after the time.

Putting it last leaves every earlier value where it is now. For an entry of type 1 with two strings, no time and a duration of 65000, the present code writes byte 1, int 1, the two strings and byte 0. With the new lines those are followed by byte 1 and long 65000. With no duration they are followed by one more byte 0, so the example in the readFromParcel comment has to end in two zero bytes, and I correct it along with the list of what is read.

The read side must assign null explicitly when the presence byte is 0. readFromParcel is public so that an existing instance can be refilled, and an instance that held a duration of 65000 would otherwise keep it after being refilled from the parcel of a photo. The time already follows this pattern, with its own null branch, so the duration copies it exactly.

I considered making the reader tolerate the shorter layout by checking whether any data remains. That does not work when several entries sit one after another in the same parcel: the remaining data would belong to the next entry, and its first byte would be taken for this one's duration flag. A parcel is meant for passing data between running components and not for storage, so reader and writer changing together is the right contract. The object can also be serialized, and Java's computed version id probably changes when public members are added. It still has to be checked that no serialized copies are kept on disk across app updates.

The label could be left to each screen, but then each one would make its own choices about padding and hours. I put it beside the value as formatVideoDuration. I avoid a get prefix on purpose, because a mapper that works from getters would treat the label as another property and send it along with the real data. The method returns null when there is no duration, so a view can hide the label without comparing text. A negative value is not a length either, so it also gives null, while the getter still returns whatever was set.

The arithmetic uses whole numbers only. For 65000 the total is 65 seconds, which leaves 5 seconds and 1 minute, and the label is "1:05". For 3725000 the total is 3725 seconds, which is 62 minutes and 5 seconds, then 1 hour and 2 minutes, and the label is "1:02:05". Minutes are padded only when hours stand in front of them, and seconds are always padded. Part seconds are dropped, so 59999 gives "0:59" and a clip of 400 gives "0:00". Rounding up would avoid that last label but would make 59999 read as a full minute, and I prefer the simple rule.

I build the text by appending numbers and not through String.format. With a default locale the latter can print other digits, which would make the label depend on the device setting. It would also need a locale import for what amounts to one leading zero. A small private helper does the padding for both minutes and seconds.

A test should send an entry through a parcel with a duration set and with it null, and do the same for two entries written in a row, since that catches any mismatch between the two sides. It should refill an instance that already has a duration from a parcel without one and expect null. For the label it should pin 0, 59999, 60000, 3599000 and 3600000, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00", along with null for both an unset and a negative duration.

@@ -1,7 +1,7 @@
 /*
- * Holds one photo or video as a type, path, optional cover and time, and can be passed as a
- * Parcelable or serialized. The Parcel constructor delegates to readFromParcel, which mirrors
- * writeToParcel field for field.
+ * Holds one photo or video as a type, path, optional cover, time and optional video duration, and
+ * can be passed as a Parcelable or serialized. The Parcel constructor delegates to
+ * readFromParcel, which mirrors writeToParcel field for field.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Info;
 
@@ -16,6 +16,11 @@
     private String pathUrl;
     private String videoCover;
     private Long addTime;
+    private Long videoDuration;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public PhotoInfo() {
     }
@@ -32,6 +37,15 @@
     }
 
     /**
+     * For videos whose length may be known. The duration is in milliseconds; null means unknown
+     * and gives the same entry as the three-argument constructor.
+     */
+    public PhotoInfo(Integer attachType, String pathUrl, String videoCover, Long videoDuration) {
+        this(attachType, pathUrl, videoCover);
+        this.videoDuration = videoDuration;
+    }
+
+    /**
      * Delegating lets one parcel layout serve both new objects and the refilling of existing ones.
      */
     protected PhotoInfo(Parcel in) {
@@ -40,8 +54,9 @@
 
     /**
      * Public so an existing instance can be refilled from a parcel positioned at its data. It
-     * reads the type's presence byte and int, the path, the cover, then the time's presence byte
-     * and long. Example: type 1 with no time reads as byte 1, int 1, two strings, byte 0.
+     * reads the type's presence byte and int, the path, the cover, the time's presence byte and
+     * long, then the video duration's presence byte and long. Example: type 1 with no time and no
+     * duration reads as byte 1, int 1, two strings, byte 0, byte 0.
      */
     public void readFromParcel(Parcel in) {
         if (in.readByte() == 0) {
@@ -55,6 +70,11 @@
             addTime = null;
         } else {
             addTime = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            videoDuration = null;
+        } else {
+            videoDuration = in.readLong();
         }
     }
 
@@ -75,6 +95,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(addTime);
         }
+        if (videoDuration == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(videoDuration);
+        }
     }
 
     @Override
@@ -128,4 +154,48 @@
     public void setAddTime(Long addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Length of the video in milliseconds, or null for a photo or when the length is unknown.
+     */
+    public Long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(Long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Short label for a thumbnail, or null when the duration is unknown or negative. Part seconds
+     * are dropped. Example: 65000 gives "1:05" and 3725000 gives "1:02:05". The name has no get
+     * prefix so that getter-based mappers do not treat the label as a stored property.
+     */
+    public String formatVideoDuration() {
+        if (videoDuration == null || videoDuration < 0) {
+            return null;
+        }
+        long totalSeconds = videoDuration / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, totalSeconds % SECONDS_PER_MINUTE);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, long value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
+    }
 }
